Requests made through fetchSkinPath only reach the right endpoint if the caller remembers to start the path with a slash. A path like "json/rblx-skins-data/" is glued directly onto the base URL and produces a broken address. Paths should work with or without the leading slash.

Today fetchSkinPath builds its URL as baseUrl + path + id, with no separator of its own. The comments on baseUrl and fetchSkinPath both warn about this: the path has to supply its own leading slash. Every other request method in the class writes a literal path that starts with "/", so only fetchSkinPath leaves the separator to the caller. A caller who writes "json/rblx-skins-data/" gets a URL where the last segment of the base and the path run together. That request quietly goes to the wrong place and comes back through onErrorResponse, or returns an unexpected body.

I want fetchSkinPath to accept the path in either form. One option is to strip a trailing slash from baseUrl and always insert one. But baseUrl is decoded at construction, and I don't want to depend on its exact ending. Adding the slash only when the path lacks one leaves every current URL byte-for-byte the same. The caller that passes "/json/rblx-skins-data/" with id 1 keeps getting baseUrl + "/json/rblx-skins-data/1". With the change, "json/rblx-skins-data/" with id 1 also gives baseUrl + "/json/rblx-skins-data/1", where today it gives baseUrl + "json/rblx-skins-data/1". I put the normalisation in a small private static helper next to fetchSkinPath, so the URL line stays readable and the other methods stay as they are.

Edge cases. A null path currently turns into the text "null" in the URL, and I keep that by returning null unchanged, so that case behaves as before. An empty path currently gives baseUrl followed straight by the id. It will now give baseUrl + "/" + id. That is the only case whose result changes besides the missing-slash case, and it is the more sensible URL. A path that already starts with "/" is never touched, so the helper never adds a second slash at the join. The baseUrl field comment and the fetchSkinPath comment both state the old rule, so both must be updated.

A test should call fetchSkinPath with "json/rblx-skins-data/" and page 1 and expect the same data array as the slashed form. It should also confirm that the existing slashed call still succeeds.

@@ -48,8 +48,8 @@
         void onErrorResponse(VolleyError error);
     }
     /**
-     * Prefix for every endpoint except reportAppView. fetchSkinPath appends its path without
-     * adding a separator, so that path must supply any leading slash.
+     * Prefix for every endpoint except reportAppView. fetchSkinPath puts a slash before its path
+     * when the path does not already start with one.
      */
     private final String baseUrl;
     /**
@@ -217,12 +217,12 @@
     private static void deliverSearchError(ApiListener responseHandler, VolleyError error) { responseHandler.onErrorResponse(error); }
 
     /**
-     * The URL is baseUrl, then path, then id, with nothing in between. For example, path "/p/" and
-     * id 7 give baseUrl + "/p/7".
+     * The URL is baseUrl, then path, then id. A slash is put before path when it does not start
+     * with one, so path "/p/" or "p/" with id 7 both give baseUrl + "/p/7".
      */
     public void fetchSkinPath(Context context, String apiToken,String path, int id, ApiListener responseHandler) {
         RequestQueue requestQueue = queue(context);
-        String url = baseUrl + path + id;
+        String url = baseUrl + withLeadingSlash(path) + id;
         Response.Listener<String> listener = response -> deliverFetchResult(responseHandler, response);
         Response.ErrorListener errorListener = error -> deliverFetchError(responseHandler, error);
         Request<String> request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
@@ -241,6 +241,15 @@
     }
     private static void deliverFetchResult(ApiListener responseHandler, String result) { responseHandler.onStringResult(result); }
     private static void deliverFetchError(ApiListener responseHandler, VolleyError error) { responseHandler.onErrorResponse(error); }
+
+    /**
+     * Returns path with a leading slash, adding one only when it is missing. A null path is
+     * returned unchanged, so it still appears as "null" in the URL.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.startsWith("/")) return path;
+        return "/" + path;
+    }
 
     /**
      * skinId is already a String here, and String.valueOf still turns a null into "null".
